The Bluetooth connection thread spins without pause. While it waits for a key press it re-reads the shared fields as fast as the phone allows. Once sending stops, it sits in an empty endless loop that holds the CPU and never lets the stream or connection close. Quitting during the send loop ends the app, but the thread keeps spinning afterwards.

Rework the thread's lifecycle so that it:
- rests between checks instead of busy-waiting;
- stops cleanly once the app is ended;
- releases the output stream and the connection on the way out.

This matters because battery and CPU are scarce on the handset.

Right now the thread opens the connection and writes six flushed copies of `driver.chr` as a start burst. It then checks `driver.quit`. After that it enters `while (driver.stopSending==0)`, which re-reads `driver.sent` in a tight loop with nothing between iterations. When a key handler resets `sent` to 0, the loop sets it back to 1 and writes `0x23` followed by `chr`. When `stopSending` becomes nonzero, control falls into `while (true) { }` with an empty body. The `finally` block, by its own comment, is reached only after an IOException. So on the normal path the connection is never closed and the thread never ends.

There are three real costs. The first is that both loops are pure busy-waits. On a handset that means a core pinned at full load for as long as the app runs, whether or not the user presses anything. The second is that the quit handling calls `destroyApp(true)` and `notifyDestroyed()` but then carries on. In the send loop it goes back to polling `stopSending` and `sent`, and if `sent` is reset again it would call `destroyApp` a second time. The third is that the output stream obtained from `openOutputStream()` is never closed on any path, not even the IOException one.

The key handlers write these fields directly on the UI thread, and I am not changing the driver side. That rules out a wait/notify handshake, because nothing would ever call notify. Polling stays, but with a short sleep between polls. I am choosing a poll interval of 20 ms. That is far below anything a person pressing keys would notice as lag, and it drops the loop from millions of reads per second to about fifty. The sleep happens only in the branch where there is nothing to send. When `sent` is 0 the thread writes immediately, so a burst of key events is drained without extra delay.

For quitting, I want one place that:
- checks `quit == 1`;
- calls `destroyApp(true)` and `notifyDestroyed()` in the same order as today;
- tells the caller whether it did so.

The caller then returns from `run`, which lets `finally` close the stream and the connection. That helper also replaces the two copies of the quit block. The empty hold loop becomes a loop that pauses and checks for quit. "Keep the connection open" therefore still holds after sending stops, but the thread now ends when the user quits. The call to `destroyApp` already compiles inside `run` with only IOException caught, so the driver's override declares no checked exception, and calling it from a private method works the same way.

`Thread.sleep` throws InterruptedException. If the thread is ever interrupted, I treat that as a request to stop: the pause helper returns false and `run` returns, so the same `finally` cleanup runs. Nothing probably interrupts this thread today, so this only keeps the exception from being swallowed into another spin.

The six hand-written writes of the start burst collapse into a loop over a constant of 6. Each iteration keeps the flush after every byte, so the bytes on the wire do not change. `os` has to move out of the try block, declared as null at the top, so that `finally` can close it before the connection. The `finally` comment has to change: it is now reached after quit, after an IOException, or after an interrupted pause. `os` stays null when `Connector.open` or `openOutputStream` fails.

Example one: the user presses no key and `chr` is still 13. Under both the present and new lines the peer receives 13 six times. Then the present lines spin on `sent` without pause. The new lines sleep 20 ms between checks of `sent == 0` until a key arrives. A key that sets `chr` and resets `sent` still produces `0x23` followed by the new `chr`, as before. The only difference is up to 20 ms of delay from an idle wait.

Example two: `stopSending` is set to 1 and later `quit` becomes 1. The present lines sit in `while (true)` forever, ignore `quit`, and never close anything. The new lines check `quit` every 20 ms, end the app once it is 1, return, and close first `os` and then `streamConnection`. If `quit` is set during the send loop, the present code calls `destroyApp` and keeps polling. The new code calls it once and leaves.

The constructor, the log texts and the bytes sent all stay the same, so construction through `new ConnectionThread(this, url)` is untouched. A test with a stub driver and a recording stream should pin down the following:
- the six-byte start burst;
- the `0x23` plus `chr` pair per reset of `sent`;
- that `destroyApp` runs exactly once when `quit` is set mid-loop;
- that the stream and connection both get closed after quit;
- that the thread actually terminates after `stopSending` and `quit` are both set, instead of hanging.

@@ -12,71 +12,93 @@
 class ConnectionThread extends Thread {
     private final String url;
 	private final Driver driver;
+	// Pause between polls of the shared fields, so the loops do not hold the CPU.
+	private static final long POLL_INTERVAL_MS = 20;
+	// Number of copies of the starting chr sent before the loop.
+	private static final int START_BURST = 6;
 
 	ConnectionThread(Driver driver,String url) {
 		this.driver = driver;
 		this.url = url;
 	}
 
+	// Sleeps for one poll interval. Returns false if the thread was interrupted.
+	private static boolean pause() {
+		try {
+			Thread.sleep(POLL_INTERVAL_MS);
+			return true;
+		} catch (InterruptedException e) {
+			return false;
+		}
+	}
+
+	// Ends the app if quit has been set. Returns true when it did.
+	private boolean quitIfAsked() {
+		if (driver.quit==1) {
+			driver.destroyApp(true);
+			driver.notifyDestroyed();
+			return true;
+		}
+		return false;
+	}
+
 	public void run() {
 		StreamConnection streamConnection = null;
+		OutputStream os = null;
 		try {
 			Driver.log(driver, "Connecting to server by url: " + url);
 			// The url is a connection URL taken from a discovered service record.
 			streamConnection = (StreamConnection) Connector.open(url);
 			Driver.log(driver, "Bluetooth stream open.");
 
-			OutputStream os = streamConnection.openOutputStream();
+			os = streamConnection.openOutputStream();
 			Driver.log(driver, "Start echo loop.");
 
-	                // Six copies of the starting chr are sent before the loop, each flushed at
-	                // once: 13 unless a key has already changed it.
-	                os.write(driver.chr);
-	                os.flush();
-	                os.write(driver.chr);
-	                os.flush(); 
-	                os.write(driver.chr);
-	                os.flush();
-                        os.write(driver.chr);
-	                os.flush();
-                        os.write(driver.chr);
-	                os.flush();
-                        os.write(driver.chr);
-	                os.flush();
-                        // quit is checked here too, so a star press during the first burst ends
-                        // the app before the loop.
-                        if (driver.quit==1)
-                        {
-                          driver.destroyApp(true);
-                          driver.notifyDestroyed();
-                        };
-			// Polls the shared fields with no pause. Each reset of sent by a key event sends one '#'
-			// (0x23) plus chr.
+			// Six copies of the starting chr are sent before the loop, each flushed at
+			// once: 13 unless a key has already changed it.
+			for (int i = 0; i < START_BURST; i++) {
+				os.write(driver.chr);
+				os.flush();
+			}
+			// quit is checked here too, so a star press during the first burst ends
+			// the app before the loop.
+			if (quitIfAsked()) {
+				return;
+			}
+			// Polls the shared fields, pausing between polls while there is nothing to send.
+			// Each reset of sent by a key event sends one '#' (0x23) plus chr.
 			while (driver.stopSending==0) {
-                                if(driver.sent==0)
-                                {
-                                  // sent is set before writing, so a key event during the write
-                                  // queues another send and is not lost.
-                                  driver.sent=1;
-                                  os.write(0x23);
-		                  os.flush();
-                                  os.write(driver.chr);
-		                  os.flush(); 
-                                  if (driver.quit==1)
-                                  {
-                                   driver.destroyApp(true);
-                                   driver.notifyDestroyed();
-                                  };
-                		}
+				if (driver.sent==0) {
+					// sent is set before writing, so a key event during the write
+					// queues another send and is not lost.
+					driver.sent=1;
+					os.write(0x23);
+					os.flush();
+					os.write(driver.chr);
+					os.flush();
+					if (quitIfAsked()) {
+						return;
+					}
+				} else if (!pause()) {
+					return;
+				}
 			}
-			// keep the connection open
-			while (true) {
+			// keep the connection open until quit is set, then end the app
+			while (!quitIfAsked()) {
+				if (!pause()) {
+					return;
+				}
 			}
 		} catch (IOException e) {
 			Driver.log(driver, "Connection error: " + e.getMessage());
 		} finally {
-			// Reached only after an IOException, since the loop above never ends. streamConnection
-			// is null when Connector.open itself failed.
+			// Reached after quit, an IOException or an interrupted pause. streamConnection
+			// is null when Connector.open itself failed, and os is null when the stream
+			// was never opened.
+			if (os != null) {
+			    try { os.close(); }
+			    catch (IOException e) { }
+			}
 			if (streamConnection != null) {
 			    try { streamConnection.close(); } 
 			    catch (IOException e) { }
